The press feedback modifier always shrinks its target to 0.75 of its size, with a 40-unit tween on press and a 160-unit tween on release. Those numbers are fixed inside the composition code, so a screen that wants a subtler shrink on large cards, or a snappier release on small icons, has to copy the whole modifier. Callers should be able to choose the pressed scale and both tween durations when they create the modifier. Nonsensical values should be rejected up front, and existing callers should see exactly the behaviour they get today.

Today `PressedModifier` is a composed modifier. In `invoke` it remembers a `MutableInteractionSource`, a Boolean `MutableState` and a `PressCollector`, then reads the press state. It picks a target factor of 0.75F when the target is both pressed and enabled, and 1.0F otherwise. It animates towards that target with `Tweens.tween(isPressed ? 40 : 160, 0, null, 6)` and applies the result through `UiUtil.applyFactor`. The object itself only carries `enabled` and `interactionSource`. All the tuning lives as literals in the middle of the composition body, so the look of the press effect is the same for every component that uses it.

That is the gap. The modifier's own job is to give press feedback, and the amount and speed of that feedback are exactly what different components want to vary. A 0.75 shrink is very visible on a full-width card and may be too subtle on a tiny icon. Nothing can change it short of duplicating the class. The data has to travel with the modifier instance, because `invoke` runs per composition and only sees the instance's fields plus its modifier, composer and changed-flags arguments.

I add three public final fields, `pressedFactor`, `pressDuration` and `releaseDuration`, and a second constructor that takes them after the existing two parameters. The current `PressedModifier(Fn0, boolean)` constructor stays, with the same parameter order. It delegates to the new one with the values it uses today, so every existing call site keeps its 0.75 / 40 / 160 behaviour. I name those defaults as public static constants next to the fields, so the documented defaults and the delegating constructor cannot drift apart. A caller that only wants to change one knob can also pass the others through by name.

I considered making the values parameters of `invoke`, or reading them from composition state. `invoke` is fixed by the `Function3` contract, with its modifier, composer and changed-flags arguments, so it cannot take extra inputs. Reading tuning from some ambient state would be a far larger change than this class warrants. Constructor fields match how `enabled` and `interactionSource` already reach the composition, so that is the natural place.

Validation belongs in the constructor, so a bad value fails where the modifier is built and not in the middle of a frame. For the factor I require a positive, finite number. I write the test as `!(pressedFactor > 0.0F)` so NaN is caught together with zero and negatives, and `Float.isInfinite` covers the rest. I deliberately allow factors above 1: a grow-on-press effect is a legitimate use, and nothing downstream in these lines assumes the factor shrinks. For the durations I reject negatives only. A zero duration simply means an instant snap, which is a reasonable choice. Both checks throw `IllegalArgumentException` with the offending values in the message.

Inside `invoke` only two expressions change. The target becomes `isPressed && this.enabled ? this.pressedFactor : 1.0F`, and the tween length becomes `isPressed ? this.pressDuration : this.releaseDuration`. The released target stays at 1.0F, the animation label stays "pressed", and the remember order of interaction source, state and collector is untouched. The comments around those two lines currently cite 0.75, 40 and 160 as the behaviour. I reword them to describe the configured values and mention the defaults, and I keep the remark that press state, not enablement, chooses the duration, because that is still true. The header comment says the modifier "shrinks" its target, which is no longer guaranteed, so it gets the same correction.

Some example values. With the two-argument constructor, a pressed and enabled target animates to 0.75 over a 40 tween, and on release back to 1.0 over 160, identical to the present lines. With `new PressedModifier(src, true, 0.9F, 60, 240)`, a press animates to 0.9 over 60 and a release returns to 1.0 over 240. With the same values but `enabled` false, a press keeps the target at 1.0 but still picks the 60 duration, mirroring the current rule. `new PressedModifier(src, true, 0F, 40, 160)` and a NaN factor both throw, as does a `releaseDuration` of -1.

A test should pin down several things. The two-argument constructor must expose 0.75F, 40 and 160 in the new fields. The full constructor must store what it is given. Zero, negative, NaN and infinite factors must be rejected, and so must negative durations. A zero duration and a factor above 1 must be accepted. If there is a composition test harness, it should check that a pressed, enabled instance settles at the configured factor and a disabled one stays at 1.0.

Nothing else in the program needs to move. Existing callers probably use the two-argument constructor and keep compiling unchanged. The new fields are additive, so nothing that reads `enabled` or `interactionSource` is affected.

@@ -1,9 +1,10 @@
 /*
- * Composed modifier that shrinks its target while pressed, then passes the result to a_2.e
+ * Composed modifier that scales its target while pressed, then passes the result to a_2.e
  * together with the remembered interaction source. A PressCollector runs as an effect keyed on the
  * interaction source and writes press state into a remembered Boolean MutableState. That state
  * chooses both the target scale factor and the tween length, and UiUtil.applyFactor applies the
- * animated value.
+ * animated value. The pressed factor and both tween durations are set per instance and default to
+ * a shrink to 0.75 with a press tween of 40 and a release tween of 160.
  */
 package app.ui.components;
 
@@ -25,12 +26,41 @@
 import util.UiUtil;
 
 public final class PressedModifier implements Function3 {
+    /** Scale factor applied while pressed when no other factor is given. */
+    public static final float DEFAULT_PRESSED_FACTOR = 0.75F;
+    /** Tween duration used while the target is pressed when no other duration is given. */
+    public static final int DEFAULT_PRESS_DURATION = 40;
+    /** Tween duration used after release when no other duration is given. */
+    public static final int DEFAULT_RELEASE_DURATION = 160;
+
     public final boolean enabled;
     public final Fn0 interactionSource;
+    public final float pressedFactor;
+    public final int pressDuration;
+    public final int releaseDuration;
 
     public PressedModifier(Fn0 interactionSource, boolean enabled) {
+        this(interactionSource, enabled, DEFAULT_PRESSED_FACTOR, DEFAULT_PRESS_DURATION, DEFAULT_RELEASE_DURATION);
+    }
+
+    public PressedModifier(Fn0 interactionSource, boolean enabled, float pressedFactor, int pressDuration,
+            int releaseDuration) {
+        // A factor of zero or below would collapse or mirror the target, so only positive finite
+        // factors are accepted; factors above 1 are allowed and make the target grow on press.
+        if (!(pressedFactor > 0.0F) || Float.isInfinite(pressedFactor)) {
+            throw new IllegalArgumentException("pressedFactor must be positive and finite, was " + pressedFactor);
+        }
+
+        if (pressDuration < 0 || releaseDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative, were " + pressDuration + " and "
+                    + releaseDuration);
+        }
+
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.pressedFactor = pressedFactor;
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
     }
 
     @Override
@@ -70,14 +100,15 @@
 
         ComposeHelpers.launchedEffect(composer, interactions, (Fn2) collector);
         boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
-        // Only a target that is both pressed and enabled shrinks, to 0.75; otherwise the factor
-        // stays at 1.
-        float targetFactor = isPressed && this.enabled ? 0.75F : 1.0F;
-        // Pressing uses a tween of duration 40 and releasing one of 160, so the shrink is quicker
-        // than the recovery. The press state chooses the duration even when the target is
-        // disabled.
+        // Only a target that is both pressed and enabled moves to pressedFactor (0.75 by default);
+        // otherwise the factor stays at 1.
+        float targetFactor = isPressed && this.enabled ? this.pressedFactor : 1.0F;
+        // Pressing uses a tween of pressDuration and releasing one of releaseDuration (40 and 160
+        // by default, so the shrink is quicker than the recovery). The press state chooses the
+        // duration even when the target is disabled.
         float animatedFactor = ((Number) FloatAnimations.animateFloat(targetFactor,
-                Tweens.tween(isPressed ? 40 : 160, 0, null, 6), "pressed", composer, 20).getValue()).floatValue();
+                Tweens.tween(isPressed ? this.pressDuration : this.releaseDuration, 0, null, 6), "pressed",
+                composer, 20).getValue()).floatValue();
         Modifier animatedModifier = UiUtil.applyFactor(modifier, animatedFactor);
         Modifier clickableModifier = androidx.compose.foundation.a_2.e(animatedModifier, interactions, null, this.enabled, null, this.interactionSource, 24);
         composer.end(false);
